Converting, matching or deleting a stored collection entry goes back to the `model` property several times for the same payload. Converting an entry that links an `RMStarModel` reads it six times. On an entry managed by Realm, each of those reads is an accessor call rather than a plain field read, and the cost repeats for every entry in the collection. Each of these operations should read the payload only once per entry, whichever class it links. Results must stay exactly as they are, including those for null, primitive and unrecognised payloads.

`RMCollectionModel` keeps its payload in `model`, a nullable `RealmAny`, and all three operations in this class work by asking that payload what it holds. The trouble is how they ask. `toRegularModel`, `verifyByIdType` and `deleteAll` each write `model?.` again for every question, so one logical lookup becomes a series of property reads. On an object managed by Realm, a persisted property is not a plain field: reads are routed through Realm's accessor. For a `RealmAny` that probably also means building a new wrapper each time.

`toRegularModel` is the worst of the three, because its `when` has no subject and every condition is a separate expression. The first condition reads `model` for `type`, and each following condition reads it again for `valueClass`. The branch that finally matches then reads it once more for `asRealmModel`. The cost therefore depends on where the class stands in the list, which nobody would expect from a conversion.

Take an entry whose payload links an `RMStarModel`. Under the present lines, `model` is read once for the type check, four times for the class comparisons and once for the cast, which makes six reads. An `RMRevueModel` payload needs three reads, because it matches the first class comparison. With the payload held in a local, both entries need exactly one read, and the returned `CollectionModel` is built from the same linked object as before.

`verifyByIdType` is better, since its `when` already has a subject, but it still reads `model` three times once the type tag matches: for `type`, for `valueClass` and for `asRealmModel`. Suppose the entry is a news entry with the url "n1" and the caller asks for "n1" under the matching collection type. The answer is true today after three reads, and it stays true after one. If the type tag differs, the method returns false before it touches `model` at all, and I want to keep that early exit ahead of the payload read.

This matters because the work is done per entry. `RealmManager` fetches every `RMCollectionModel` with `findAll()` in two places, so these methods probably run in a loop over the whole collection, for listing and for lookup. I have not measured anything, so I make no claim about the time saved. The number of accessor reads can be counted from the code, though, and it falls to one per call in every path that needs the payload.

The simplest remedy is a local `val` in each method. It has a second benefit in Kotlin: `model` is a mutable property, so the compiler cannot smart-cast it to non-null, and that is why `?.` is repeated on every access. Once the payload is a non-null local, the conversion and the matching can call `payload.valueClass` and `payload.asRealmModel` directly.

Conversion and matching begin with the same question, namely whether the payload links an object at all. I put that question in a private `linkedPayload()`, which reads `model` once and returns it only when its type is `RealmAny.Type.OBJECT`. The callers use `?: return null` and `?: return false` respectively, so each keeps its own answer for a payload that is not an object. I considered storing the resolved payload in a field of the entity, but that would need to be excluded from the Realm schema and could go stale when `model` is reassigned. A local that lives for one call has neither problem.

In `toRegularModel` I also turn the chain of conditions into a `when` on `payload.valueClass`. Keeping the subjectless form with a local would already solve the property reads, but it would still ask the payload for its class up to four times. With a subject, the class is fetched once and compared against the same four classes in the same order. This is also the form that `verifyByIdType` and `deleteAll` already use, so the three methods end up looking alike.

`deleteAll` reads `model` twice for a listed class, once to choose the branch and once to obtain the linked object. I hold the payload in a local there too, but I take it straight from `model` instead of from `linkedPayload()`. The method has no type check today, and it does not need one, because a null or primitive payload has no `valueClass` that equals any of the listed entity classes. The null-safe calls stay, and so does the order in which the child lists and the linked object are deleted.

The edge cases come out as they do now. A Kotlin null and Realm's null value both fail the `OBJECT` comparison, so conversion gives null and matching gives false. A primitive payload such as a string does the same. A linked object of a class outside the four still falls through to the `else` branch in conversion and in matching. The local cannot hide a change made halfway through a call either, since none of these methods assigns `model`.

No signature changes, and callers should notice nothing. `CollectionModel.toRMModel()` builds its entry with `RMCollectionModel().apply`, and that keeps working, because the persisted properties and their defaults are left alone. The new function is private and has no backing state, so it adds nothing to the stored schema. I do extend the comment on `model` to say why the methods copy it into a local, as otherwise someone could easily reintroduce the repeated reads while tidying up.

A test should pin down behaviour rather than count reads, since the accessor is Realm's own. For each of the four classes, a managed entry should convert to a non-null `CollectionModel` and should match its own id, or its url for news, while rejecting another value. A matching id under a different collection type must still give false. Entries with a null payload and with a string payload should convert to null and never match. Finally, `deleteAll` inside a write transaction should remove the entry together with its linked object.

@@ -27,29 +27,36 @@
 
     /**
      * Defaults to Realm's null value rather than Kotlin null; both fail the OBJECT check, so such
-     * an entry converts to null and never verifies.
+     * an entry converts to null and never verifies. On a managed entry every read goes through
+     * Realm's accessor, so the methods below read it once per call and keep the result in a local.
      */
     var model: RealmAny? = RealmAny.nullValue()
     var createdDate = Date().time
 
+    /**
+     * Returns the payload if it links an object, and null for a null or primitive payload. Reads
+     * model exactly once; callers keep the result instead of going back to the property.
+     */
+    private fun linkedPayload(): RealmAny? {
+        val payload = model
+        return if (payload?.type == RealmAny.Type.OBJECT) payload else null
+    }
+
     fun toRegularModel(): CollectionModel? {
-        val innerModel: CollectionInnerModel? = when {
-            // Null or primitive payloads stop here, so toRegularModel returns null and the class
-            // checks below only see linked objects.
-            model?.type != RealmAny.Type.OBJECT -> {
-                null
+        // Null or primitive payloads stop here, so the class checks below only see linked objects.
+        val payload = linkedPayload() ?: return null
+        val innerModel: CollectionInnerModel? = when (payload.valueClass) {
+            RMRevueModel::class.java -> {
+                payload.asRealmModel(RMRevueModel::class.java)?.toRegularModel()
             }
-            model?.valueClass == RMRevueModel::class.java -> {
-                model?.asRealmModel(RMRevueModel::class.java)?.toRegularModel()
+            RMNewsModel::class.java -> {
+                payload.asRealmModel(RMNewsModel::class.java)?.toRegularModel()
             }
-            model?.valueClass == RMNewsModel::class.java -> {
-                model?.asRealmModel(RMNewsModel::class.java)?.toRegularModel()
+            RMReadingModel::class.java -> {
+                payload.asRealmModel(RMReadingModel::class.java)?.toRegularModel()
             }
-            model?.valueClass == RMReadingModel::class.java -> {
-                model?.asRealmModel(RMReadingModel::class.java)?.toRegularModel()
-            }
-            model?.valueClass == RMStarModel::class.java -> {
-                model?.asRealmModel(RMStarModel::class.java)?.toRegularModel()
+            RMStarModel::class.java -> {
+                payload.asRealmModel(RMStarModel::class.java)?.toRegularModel()
             }
             else -> {
                 null
@@ -73,21 +80,19 @@
         if (this.type != type.typeValue) {
             return false
         }
-        if (model?.type != RealmAny.Type.OBJECT) {
-            return false
-        }
-        return when (model?.valueClass) {
+        val payload = linkedPayload() ?: return false
+        return when (payload.valueClass) {
             RMRevueModel::class.java -> {
-                model?.asRealmModel(RMRevueModel::class.java)?.id == idOrUrl
+                payload.asRealmModel(RMRevueModel::class.java)?.id == idOrUrl
             }
             RMNewsModel::class.java -> {
-                model?.asRealmModel(RMNewsModel::class.java)?.url == idOrUrl
+                payload.asRealmModel(RMNewsModel::class.java)?.url == idOrUrl
             }
             RMReadingModel::class.java -> {
-                model?.asRealmModel(RMReadingModel::class.java)?.id == idOrUrl
+                payload.asRealmModel(RMReadingModel::class.java)?.id == idOrUrl
             }
             RMStarModel::class.java -> {
-                model?.asRealmModel(RMStarModel::class.java)?.id == idOrUrl
+                payload.asRealmModel(RMStarModel::class.java)?.id == idOrUrl
             }
             else -> {
                 false
@@ -100,29 +105,30 @@
      * class not listed here deletes only this entry.
      */
     fun deleteAll() {
-        when (model?.valueClass) {
+        val payload = model
+        when (payload?.valueClass) {
             RMRevueModel::class.java -> {
-                with(model?.asRealmModel(RMRevueModel::class.java)) {
+                with(payload?.asRealmModel(RMRevueModel::class.java)) {
                     this?.groupCategory?.deleteAllFromRealm()
                     this?.schedule?.deleteAllFromRealm()
                     this?.deleteFromRealm()
                 }
             }
             RMNewsModel::class.java -> {
-                with(model?.asRealmModel(RMNewsModel::class.java)) {
+                with(payload?.asRealmModel(RMNewsModel::class.java)) {
                     this?.groupCategory?.deleteAllFromRealm()
                     this?.infoCategory?.deleteAllFromRealm()
                     this?.deleteFromRealm()
                 }
             }
             RMStarModel::class.java -> {
-                with(model?.asRealmModel(RMStarModel::class.java)) {
+                with(payload?.asRealmModel(RMStarModel::class.java)) {
                     this?.groupCategory?.deleteAllFromRealm()
                     this?.deleteFromRealm()
                 }
             }
             RMReadingModel::class.java -> {
-                with(model?.asRealmModel(RMReadingModel::class.java)) {
+                with(payload?.asRealmModel(RMReadingModel::class.java)) {
                     this?.groupCategory?.deleteAllFromRealm()
                     this?.revueName?.deleteAllFromRealm()
                     this?.deleteFromRealm()
